The File Transfer notice prints the size field straight from the packet, so the user sees a raw byte count such as 2500000 with no unit. On a small phone screen that is hard to read and easy to misjudge. The Size line should show a short, readable size with a unit (B, KB, MB or GB). A missing or malformed value should still appear as it does today.

Today showFileTransfer builds its notice from three packet fields: 4 for the sender, 27 for the file name and 28 for the size. All three go through line(), which only puts a blue label in front of the value and turns null into an empty string. A 2.5 MB file therefore shows as "Size: 2500000". There is no unit, and the number has seven digits that the user has to count. Every other notice shows text or small counts, so field 28 is the only place where a raw magnitude reaches the user.

I want a small private helper next to line() that turns the byte count into a compact string, and only the Size line of showFileTransfer will call it. I considered putting the formatting inside line() itself. That would be wrong, because line() serves every label, including counts like "New Mail" and "Friends" that must stay plain numbers. The helper works in integer arithmetic, in tenths of a unit. The target is MIDP and CLDC phones, where floating point is not safe to count on. The helper scales by 1024 and keeps one truncated decimal digit. Under 1024 it prints the exact count with " B". Otherwise it multiplies by ten and divides by 1024 to get tenths of a KB. It keeps dividing by 1024 while the value is at least 1024.0 of the current unit, and stops at GB.

Some examples. "1000" now shows "Size: 1000" and will show "Size: 1000 B". "1536" gives 15360 / 1024 = 15 tenths, so "1.5 KB". "2500000" gives 24414 tenths of a KB, which is at least 10240, so it divides once more to 23 tenths of a MB and shows "2.3 MB" (the true value is about 2.38; truncation is acceptable for a notice).

Edge cases matter because the value comes off the wire. If field 28 is missing, lookup returns null. The helper passes null through, and line() still shows an empty value, exactly as now. If the field is not a number, Long.parseLong throws NumberFormatException. I catch it and return the original string untouched, so the user sees whatever the server sent instead of losing it. A negative number is also returned as it came. The value is trimmed before parsing, so surrounding spaces do not push a valid size down the fallback path. No caller changes. YahooClient still calls showFileTransfer with the incoming packet, and the notice keeps its type 1, its title and the order of its lines.

A test should pin down the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should cover the KB to MB step at 1048576, which gives "1.0 MB", and the 2500000 case above. It should also cover null, an empty string and a non-numeric string, which must come back unchanged.

@@ -22,6 +22,37 @@
      */
     private static String line(String label, String value) {
         return "<blue>" + label + ": <black>" + Utils.valueOrDefault(value, "");
+    }
+
+    /**
+     * Turns a byte count into a short size with one truncated decimal, for example 1536 gives
+     * 1.5 KB and 2500000 gives 2.3 MB. A null, negative or non-numeric value is returned as it is.
+     */
+    private static String formatSize(String bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(bytes.trim());
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+        if (size < 0) {
+            return bytes;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        // Kept in tenths of the current unit so no floating point is needed.
+        long tenths = size * 10 / 1024;
+        int unit = 0;
+        while (tenths >= 10240 && unit < units.length - 1) {
+            tenths /= 1024;
+            unit++;
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
     }
 
     public static void showFriendInfo(Object resolver, Buddy buddy) {
@@ -182,6 +213,6 @@
 
     public static void showFileTransfer(YmPacketReader p) {
         open(1, "File Transfer", new String[]{line("From", p.lookup("4")), line("File", p.lookup("27")),
-                line("Size", p.lookup("28"))}, null);
+                line("Size", formatSize(p.lookup("28")))}, null);
     }
 }
